The PDF password, PDF encryption and document password checks each spell out the same conversion of a native status to a yes/no answer as a branch with two returns. Make that conversion direct and identical in all three, so it reads at a glance, with no change in results or errors.

HVebCheckPdfPassword, HVebIsPdfEncrypt and HVebCheckDocPassword each store the native result in a local called ret, compare it with 0, return false on a match and otherwise fall through to return true. The local has no other use, and the if has no braces, so the final return reads as if it might belong to the condition. Four lines carry one fact, that zero means no and anything else means yes, and a reader has to confirm three times that the copies agree.

I want each method to return the comparison of the native result with 0 directly. A shared helper that turns an int into a boolean is the other obvious route, but it would only wrap a single comparison and send the reader elsewhere to learn what it does. The comparison has to be against zero and not against one particular success value: the present branch treats every non-zero status as true, and narrowing that to 1 would change the answer for other codes.

If the native returns 0, the present lines take the branch and give false; the new expression evaluates 0 != 0 and also gives false. If it returns 2, the branch is skipped and the result is true, and 2 != 0 is true as well. A negative status such as -1 comes out true both ways, which is worth keeping in mind because it could be mistaken for a failure code.

The native call stays inside the try, so an HVException still reaches the first catch clause and is rethrown as it is, while any other Exception still goes to the second. The byte arrays are prepared before the try as they are now, and the arguments passed on are the same, so overload selection does not shift. A test with the native library loaded would pin down a right and a wrong password for both password checks, and an encrypted and a plain file for the encryption check.

@@ -264,10 +264,7 @@
 		byte[] pwd = password.getBytes();
 		
 		try {
-			int ret = HVebCheckPdfPassword(app, pwd);
-			if (ret == 0)
-				return false;
-			return true;
+			return HVebCheckPdfPassword(app, pwd) != 0;
 		} catch (HVException e) {
 			throw e;
 		} catch (Exception e) {
@@ -286,10 +283,7 @@
 		byte[] app = file.getBytes();
 		
 		try {
-			int ret = HVebIsPdfEncrypt(app);
-			if (ret == 0)
-				return false;
-			return true;
+			return HVebIsPdfEncrypt(app) != 0;
 		} catch (HVException e) {
 			throw e;
 		} catch (Exception e) {
@@ -308,10 +302,7 @@
 		byte[] pwd = password.getBytes();
 		
 		try {
-			int ret = HVebCheckDocPassword(app, pwd);
-			if (ret == 0)
-				return false;
-			return true;
+			return HVebCheckDocPassword(app, pwd) != 0;
 		} catch (HVException e) {
 			throw e;
 		} catch (Exception e) {
